In the breed picker, answers to older list requests are still applied after a newer search or refresh has begun. Users can then see breeds for a keyword they have already changed, or a wrong page position. Only answers belonging to the latest refresh should affect the screen.

Both callbacks in getVariesList act on whatever arrives, without asking whether the request still matters. A successful answer goes straight to the code check, and an error goes straight to onListFailed. The search box probably starts a refresh on each text change, so several requests can be in flight at once, and nothing guarantees that they come back in the order they were sent.

Take the keywords "a" and then "ab". If the "ab" answer lands first and the "a" answer second, the present lines apply both, and the list ends up showing "a" under the text "ab". With the new lines the "a" request carries count 2, the first load having taken 1, while mRefreshCount is 3, so its answer is dropped. A late load-more failure is just as harmful: if pageNum is back at 1 for the new keyword, onListFailed lowers it to 0, and the next load-more would ask for page 1 again. Now that failure never reaches onListFailed.

I considered comparing the request's keyword with mKeyword, but that misses a pull-to-refresh with the same text, and typing "a", "ab", "a". A count fits better, and only a refresh may raise it. If a load-more raised it too, it would discard the refresh it depends on. An overtaken refresh also no longer hides the loading state, which is right because the newest refresh ends it either way.

Dropping a load-more has one side effect: nobody marks the footer as finished. A successful refresh probably resets it when the list is replaced, but a failed one does not, so the refresh branch of onListFailed marks a footer that is still loading as failed, leaving it retryable. A load-more begun while a refresh is pending shares its count and is still accepted in either order; I leave that alone. Tests should pin down reversed answers for two keywords, a late load-more success and failure after a refresh, and a failed refresh that overtakes a load-more.

@@ -52,6 +52,10 @@
      * Starts empty, so the first load asks for the list with no keyword filter.
      */
     private String mKeyword = "";
+    /**
+     * Raised by every refresh, so that an answer can be matched to the refresh it belongs to.
+     */
+    private int mRefreshCount = 0;
     @Override
     public int getActivityLayoutId() {
         return R.layout.activity_select_type;
@@ -157,9 +161,13 @@
 
     /**
      * Requests 20 entries per page. A refresh replaces the list, while a load-more appends a
-     * non-empty page and marks loading complete.
+     * non-empty page and marks loading complete. An answer overtaken by a later refresh is dropped.
      */
     private void getVariesList(String keyword, int pageNum, int petType, boolean refresh){
+        if (refresh) {
+            mRefreshCount++;
+        }
+        int refreshCount = mRefreshCount;
         VarietiesListEntity entity = new VarietiesListEntity(keyword, pageNum, 20, petType);
         RequestRetrofit2.getInstance(ApiService.class)
                 .petVarietiesList(entity)
@@ -167,6 +175,9 @@
                 .subscribe(new Consumer<FFResponse<List<VarietiesListBean>>>() {
                     @Override
                     public void accept(FFResponse<List<VarietiesListBean>> listFFResponse) throws Exception {
+                        if (refreshCount != mRefreshCount) {
+                            return;
+                        }
                         // A code other than 200, like an error, leaves the list unchanged, stops
                         // the loading and refresh state and steps a failed page back.
                         if (listFFResponse != null && listFFResponse.getCode() == 200){
@@ -192,6 +203,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (refreshCount != mRefreshCount) {
+                            return;
+                        }
                         onListFailed(refresh);
                     }
                 });
@@ -205,6 +219,10 @@
         hideLoading();
         if (refresh) {
             refreshFinish();
+            // A load-more overtaken by this refresh is dropped and would leave the footer loading.
+            if (mAdapter.getLoadMoreModule().isLoading()) {
+                mAdapter.getLoadMoreModule().loadMoreFail();
+            }
         } else {
             pageNum--;
             mAdapter.getLoadMoreModule().loadMoreFail();
